The settings tests only ever decode record 1 of stores "46" and "49". If saving a setting added a new record instead of replacing the first one, or if start-up wrote another record while reading the saved values back, these tests would still pass. The toggles test should also check that each store holds exactly one record, both after the choices and after the restart.

The `store(String)` helper opens a store with `openRecordStore(name, false)`, decodes record 1 as a `ChatSession`, closes the store and returns the decoded record. Every check of a store in the toggles test goes through it. The test confirms that field 18 of "49" is 1, that field 8 of "46" is 0 and that field 2 of "46" is empty. It then calls `startApp()` and compares the config the app reads back. Nothing here looks at how many records a store holds. Suppose a save appended a fresh record and left record 1 stale. In a case where the stale record happened to hold the expected values, the test would not notice. Suppose instead that start-up wrote the config back with `addRecord`. Then the stores would grow with every launch and no assertion would catch it.

The fix is a second small helper beside `store(String)`. It opens the store the same way, with `false`, so a missing store throws rather than reading as empty. It returns `getNumRecords()` and closes the store in the same order the existing helper does. I keep it separate instead of making `store` return a pair, because `store` is used inline in every assertion and changing its shape would make those lines harder to read. I also considered checking `getNextRecordID()`. It adds little: a store rewritten by delete-and-add would already fail `store`, because record 1 would be gone and `getRecord(1)` would throw.

The toggles test then checks each store at two points. The first is right after the existing reads of "46" and "49", which shows that the choices replaced record 1. The second is after `startApp()` and the read-back assertions, which shows that reading the config at start-up adds nothing. Take store "49" as an example. Today, after `choose(252)`, the test reads field 18 of record 1 as 1 and never learns the count. With the new checks, the same point also requires `recordCount("49")` to be 1. If a save had appended a second record, the count would be 2 and the test would fail, even though field 18 of record 1 still reads 1. After the restart, the count must still be 1 for both "46" and "49".

Some edge cases need thought. The assertion order matters because `startApp()` probably opens these same stores, so each count helper must close its store before the app runs, as `store` already does. The expected value of exactly 1 assumes the app keeps one record per config store. That assumption is probably right, since `store` relies on record 1 holding the whole `ChatSession`. The camera test could gain the same check on "49" after FIRE. I keep this to the toggles test, where both the save and the restart are exercised, and leave the camera test as it is.

No existing check is loosened. The existing field assertions and their comments stay word for word, and the new assertions only narrow what counts as passing.

@@ -46,6 +46,17 @@
         return record;
     }
 
+    /**
+     * Counts the records of a store, opened as in store(String) so a missing store throws; a save
+     * that added a record instead of replacing record 1 shows as more than one.
+     */
+    private static int recordCount(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
     @Test
     public void togglesAreSavedAndReadAgainAfterARestart() throws Exception {
         openSettings();
@@ -61,12 +72,18 @@
         assertEquals(1, store("49").getInt((short) 18).intValue());
         assertEquals(0, store("46").getInt((short) 8).intValue());
         assertEquals("", store("46").getString((short) 2));
+        // Each save replaced record 1 rather than adding a record after it.
+        assertEquals(1, recordCount("49"));
+        assertEquals(1, recordCount("46"));
         // the app starts again and reads stores 46 and 49
         startApp();
         // The values read back after the restart match what was stored.
         assertEquals(Boolean.TRUE, get(screen, "alertsEnabled"));
         assertEquals(0, SettingsScreen.config.getInt((short) 8).intValue());
         assertEquals("", SettingsScreen.config.getString((short) 2));
+        // Reading the values back at start-up wrote no further records.
+        assertEquals(1, recordCount("49"));
+        assertEquals(1, recordCount("46"));
     }
 
     @Test
